The barcode viewer encodes and draws its barcode directly in onActivityCreated, on the main thread, before the screen can finish appearing. For large request sizes or dense formats this blocks the UI and delays even the instruction text. Encoding should happen off the main thread. The instructions should appear immediately, and the barcode should appear once it is ready. A barcode that finishes after the user has left the screen, or after the view has been rebuilt, must be discarded quietly rather than drawn into a stale or missing view.

Today onActivityCreated does everything in one pass on the main thread. It reads the Nav request, fetches the code from SyncPrefs and builds a BarcodeGenerator. It then calls createBitmap and hands the result straight to imageView.setImageBitmap. The instruction text is set only after that returns. Encoding a barcode and filling a bitmap pixel by pixel costs time in proportion to the requested area. Nothing about the request size is bounded here, so a large request makes the fragment's creation wait on the encoder. While it waits, the screen shows nothing at all, not even the instructions.

The instructions do not depend on the barcode. LocalizedStrings.getQrAlertInstructions() needs no Nav data and no encoding. It only needs the text view, which is looked up in onViewCreated. So the first part of the fix is to set the text right where the view is found. That way it is visible from the first frame, and the "Setup the text" step disappears from onActivityCreated.

For the barcode itself, I keep onActivityCreated as the place that gathers the inputs, because its contract says getNav() must not be null by then. I leave the crossed local names exactly as they are. getWidth() still goes into the first constructor argument, so the request width still becomes the barcode width, and the existing comment about that stays true. Take a request with width 600 and height 300. Today that gives new BarcodeGenerator(600, 300, format, code), and createBitmap runs before onActivityCreated returns. Afterwards it builds the same generator with the same 600 and 300. Only createBitmap moves to a worker thread, so the pixels that end up on screen are identical.

The work splits cleanly. On the main thread I read Nav and SyncPrefs and construct the generator. The constructor is probably just storing its arguments, but it has run on the main thread all along, so I leave it there. On a worker thread only createBitmap runs. The worker never touches a fragment field. It captures the image view as a local `target` and posts the result back through target.post. View.post is safe to call from any thread and lands on the main looper. The final step, showBitmap, runs on the main thread and is the only place that sets the image view's bitmap.

The real hazard is lifetime. The user can press cancel, which goes through goBack, and the fragment can lose its view long before the encoder finishes. A configuration change can also destroy the view and build a new one, which runs onActivityCreated again and starts a second render. A late result from the first render must not be drawn over the second, and a result must not be drawn after the view is gone.

I handle both cases with one integer, renderGeneration. Starting a render increments it and captures the new value. onDestroyView increments it again and clears imageView and textView. showBitmap draws only if the captured value still equals the current one and imageView is not null. Every read and write of the counter happens on the main thread: in onActivityCreated, in onDestroyView and in the posted runnable. So it needs neither volatile nor a lock.

For example, say a render starts with generation 1. If the user cancels before it finishes, onDestroyView bumps the counter to 2, and the result tagged 1 is dropped. If instead the view is rebuilt, the old render keeps tag 1. onDestroyView moves the counter to 2, and the new render takes 3. Only the result tagged 3 is drawn.

I considered interrupting the worker instead. createBitmap does not check for interruption, so an interrupt would not stop it. The counter is simpler and covers the late-result case completely. I also considered caching the finished bitmap across configuration changes, but that is a separate concern. Re-encoding on recreation matches today's behaviour, since the current code encodes on every onActivityCreated too.

The worker is a plain daemon Thread with the name "barcode-render". That needs no new import, since Thread is in java.lang. The daemon flag keeps an abandoned encode from holding the process open. I avoid an executor because one short job per screen does not justify a pool. Anonymous Runnable classes keep the code in the same explicit style as the rest of the file.

Failure handling stays as it is. A null bitmap from a failed encode still goes to setImageBitmap and leaves the image view empty, and that comment moves with the call into showBitmap. If createBitmap throws, the exception now surfaces on the worker thread instead of the main thread. The platform's default handler ends the process in both cases, so the outward effect does not change. I do not add a catch that would hide it.

Other things stay put. The options menu, the cancel handling and its return value, onCreateView and the route registration are untouched. The route test casts the fragment found in frame_master to BarcodeViewerFragment, and that still works because the class name and public surface stay the same. The file's header comment currently says onActivityCreated draws the barcode and that onViewCreated only looks up views. Both statements become false, so I rewrite it to describe the text being set at lookup and the barcode being encoded off the main thread. I also extend the javadoc of onActivityCreated to say the barcode is shown once ready.

A test should pin down three things. First, the instruction text is already set right after the view is created. Second, the image view receives a bitmap only after the main looper has processed the posted result. Under Robolectric that means idling the main looper once the worker has finished. Third, destroying the view before that point leaves no bitmap applied and does not crash. The case where the view is rebuilt while an earlier render is still pending is worth a test of its own, checking that only the newest render's bitmap lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode on its own screen, with instruction text beneath it. onViewCreated looks up the
- * image and text views from the inflated layout. onActivityCreated, which runs after that lookup,
- * draws the stored SyncPrefs code as a barcode sized and formatted by the navigation request. The
- * options menu is replaced by the barcode viewer menu, and its cancel item navigates back.
+ * image and text views from the inflated layout and fills in the instruction text.
+ * onActivityCreated, which runs after that lookup, encodes the stored SyncPrefs code on a worker
+ * thread as a barcode sized and formatted by the navigation request, and shows it once ready unless
+ * the view has been destroyed or a newer render has started in the meantime. The options menu is
+ * replaced by the barcode viewer menu, and its cancel item navigates back.
  */
 package app.barcode;
 
@@ -36,6 +38,13 @@
     private ImageView imageView;
     private TextView textView;
 
+    /**
+     * Incremented whenever a render starts or the view is torn down, so a bitmap that finishes for
+     * an older view or an older render is dropped instead of being shown. Touched on the main
+     * thread only.
+     */
+    private int renderGeneration;
+
     private void goBack()
     {
         // getActivity returns null once the fragment is detached, so back is pressed only while it
@@ -49,7 +58,7 @@
 
     /**
      * Runs after onViewCreated, so imageView and textView are already looked up here;
-     * getNav() must not be null.
+     * getNav() must not be null. The barcode is encoded on a worker thread and shown once ready.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -64,12 +73,48 @@
         String code = SyncPrefs.getQrCode();
 
         BarcodeGenerator generator = new BarcodeGenerator(height, width, navigation.getBarcodeFormat(), code);
-        Bitmap bitmap = generator.createBitmap();
+        startRender(generator);
+    }
+
+    /**
+     * Encodes the barcode off the main thread and posts the result back to the image view.
+     */
+    private void startRender(final BarcodeGenerator generator)
+    {
+        final int generation = ++renderGeneration;
+        final ImageView target = imageView;
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = generator.createBitmap();
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBitmap(generation, bitmap);
+                    }
+                });
+            }
+        }, "barcode-render");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void showBitmap(int generation, Bitmap bitmap)
+    {
+        // A render whose view has since been destroyed, or that a newer render has superseded, is
+        // dropped.
+        if (generation != renderGeneration || imageView == null)
+        {
+            return;
+        }
+
         // A null bitmap from a failed encode leaves the image view empty.
         imageView.setImageBitmap(bitmap);
-
-        // Setup the text
-        textView.setText(LocalizedStrings.getQrAlertInstructions());
     }
 
     @Override
@@ -85,6 +130,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(LayoutIds.barcode_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any render still running belongs to the view being torn down; its result is dropped.
+        renderGeneration++;
+        imageView = null;
+        textView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -106,5 +162,8 @@
 
         this.imageView = ((ImageView) view.findViewById(ResourceIds.iv_barcode));
         this.textView = ((TextView) view.findViewById(ResourceIds.tv_barcode_instructions));
+
+        // The instructions do not depend on the barcode, so they show while it is still encoding.
+        textView.setText(LocalizedStrings.getQrAlertInstructions());
     }
 }
